The order detail bean keeps the paid cash amount only as text. Any code that sums, compares or sorts orders by it has to parse the string again on every access, for example on each list bind. The bean should offer a numeric cash value that is parsed once.

Today `DataEntity` stores `cash` as a String with a plain getter. The class header says money-like fields are never parsed here. So every consumer that needs the number calls `Double.parseDouble(getCash())` itself, each time it reads the value. That parse is cheap once, but it allocates and scans the string. It costs the most in code that runs often, such as adapter binds or comparators. A comparator parses both sides on every comparison, which for a sort is far more than once per order. The order screen shows `getCash()` as the real paid money, so cash is the amount worth handling first.

I want to parse lazily and keep the result. The alternative would be to change the field's type to double. That would change the JSON and serialized shape the bean is probably filled from. It would also break the existing `getCash()` String contract that the order screen concatenates into its label. So `cash` and its accessors stay as they are. A new getter parses on first use and stores the double with a flag. `setCash` clears the flag so a new value is never hidden by a stale one. Both cache fields are `transient`. Java serialization then leaves them out, and they are rebuilt after a bean is read back. The JSON mapping that probably fills this bean also skips transient fields by default.

For errors, the new getter behaves like a direct `Double.parseDouble` call. A null `cash` throws NullPointerException and non-numeric text throws NumberFormatException. The flag is only set after a successful parse, so a failure is not cached and the next call tries again. The header comment becomes false and must be corrected. A test should check that "12.50" gives 12.5 on two calls, that `setCash("3")` afterwards gives 3.0, and that a deserialized copy still returns the right value.

For example, with cash "12.50", the present code parses the string again at each call site, every time. With the new getter the first call parses it and returns 12.5, and later calls return the stored 12.5 without touching the string.

@@ -2,7 +2,8 @@
  * Carries one order record: a status string plus a DataEntity with ids, a coupon reference,
  * amounts and contact fields, all set and read through plain accessors with no logic. The outer
  * class and DataEntity both implement Serializable, so the whole object graph can go through Java
- * serialization. Money-like fields are Strings here and are never parsed by this class.
+ * serialization. Money-like fields are Strings here; only cash also has a numeric getter, which
+ * parses it once and keeps the result until cash is set again.
  */
 package com.mirora.bean;
 
@@ -90,6 +91,7 @@
 
         public void setCash(String cash) {
             this.cash = cash;
+            this.cashValueParsed = false;
         }
 
         public void setCredit(String credit) {
@@ -164,6 +166,26 @@
             return cash;
         }
 
+        /**
+         * Cached numeric form of cash. Transient, so serialization skips it and it is rebuilt on
+         * first use after the bean is read back.
+         */
+        private transient double cashValue;
+        private transient boolean cashValueParsed;
+
+        /**
+         * Returns cash as a double, parsing the string only on the first call after cash is set.
+         * Throws NullPointerException if cash is null and NumberFormatException if it is not a
+         * number; a failed parse is not cached.
+         */
+        public double getCashValue() {
+            if (!cashValueParsed) {
+                cashValue = Double.parseDouble(cash);
+                cashValueParsed = true;
+            }
+            return cashValue;
+        }
+
         public String getCredit() {
             return credit;
         }
